When a number typed into a parameter dialog does not parse, the user gets no explanation. The smoothing and Dorling dialogs simply reappear unchanged, and the class-break editor and the colour-scheme dialog vanish with nothing applied. From the user's side that looks exactly like a successful OK. Every dialog that reads a number should come back after bad input. It should say what was expected, show the rejected text and point at the field that needs correcting, so the user can fix it instead of wondering whether anything happened.

doOK starts by hiding the dialog and then parses the fields that belong to the current type. Four types read numbers: 2 (tEmi), 6 (tmid, tbot, ttop), 9 (tBias) and 99 (colorSchemeNr).

Types 2 and 9 catch NumberFormatException and call setVisible(true). The dialog returns, but nothing tells the user why. Types 6 and 99 have empty catch blocks. The dialog stays hidden, and the painter is left untouched.

Take the class-break editor with a top of "1O", typed with a letter O. mid and bot parse, top throws, and the dialog disappears. The map does not change, and the user has no reason to suspect a typo. The colour-scheme dialog behaves the same way with "3.5", because Integer.valueOf rejects it and nothing is reported.

The cause is that doOK has no place to report an error. It can only show the dialog again or leave it hidden. I want one reaction for all four numeric types. The dialog comes back showing a short message with the rejected text, and the faulty field is focused with its text selected, ready to be overwritten.

For the message I need room in the dialog. finishPD already advances ipos by 2 before the buttons, which leaves one grid row empty between the entries and the button panel. I put an empty Label there. It is created once per dialog, so it exists for every constructor path, because all of them end in finishPD. Using the row that is already skipped keeps the layout close to what it is now. The one visible difference is that an empty Label has a font-height preferred size, where the empty row had none, so the gap above the buttons grows a little.

When an error occurs, the label gets its text and the dialog is packed again, because the message is probably wider than the empty label's preferred size. Then the dialog is shown, and the field is given focus and selected.

I use a label rather than a second pop-up window. The dialog already centres itself in setVisible from getSize(), so packing before showing recentres it for its new size. A label also avoids stacking another non-modal window on top of this one.

The helper takes the field and a text key. The key goes through My.getText like every other visible string here; it probably returns the key itself while no translation exists. I use "Number expected" for the double fields and "Whole number expected" for the colour scheme, since that one goes through Integer.valueOf.

Type 6 needs to know which of its three fields failed. I keep a local TextField current that moves from tmid to tbot to ttop as each parse succeeds, and the catch reports current. All three fields are still parsed before the painter is touched. So the existing guarantee holds, and the comment there that a missing number changes nothing stays true.

Nothing else changes on the success path. startFilter, startDorling, setColorScheme with the negated number, nomiLeg.reset and repaintNow run exactly as before, and bad input still applies nothing.

Two comments become false and need mending. The doOK doc says types 6 and 99 stay hidden after bad input. The comment in the type-99 constructor case says non-numbers are ignored. The finishPD doc also needs to say what now fills the skipped row.

Some edge cases. An empty field throws in both Double.valueOf and Integer.valueOf, so it now produces the message with empty quotes, `Number expected: ""` or, for the colour scheme, `Whole number expected: ""`. A leading space in the colour number, " 3", is rejected by Integer.valueOf, and the message shows the space inside the quotes, which helps the user see the problem. "NaN" still parses as a double, so that case is not touched.

If the user corrects the value and presses OK again, success hides the dialog, and the old message no longer matters. If the user makes another mistake, the text is overwritten.

Types 4, 7 and 8 also get the empty label row but never fill it. Types 1 and 10 and the data-entry dialog read no numbers through this path. The data-entry branch deliberately turns unparsable tokens into NaN, so it stays as it is.

For example, in type 99 with "3", the scheme is set to -3 as before and the dialog stays hidden. With "three", the old code hid the dialog silently. The new code shows it again with `Whole number expected: "three"` and the field selected.

In type 2 with "5,5", the old code reappeared with no hint. The new code shows `Number expected: "5,5"`, and the filter does not start.

A test, probably next to the existing colour-job test that locates the dialog window, should enter a non-number for type 99 and check three things: the dialog is visible again, the label text contains the rejected input, and the colour scheme is unchanged. A second case for type 6 should break only the bottom field, then check that tbot is the field named and that the painter's breaks did not move.

@@ -58,6 +58,10 @@
     private CheckboxGroup cbg;
     private Checkbox chboxCubic, bic;
     private Label label;
+    /**
+     * Row between the entries and the buttons; doOK writes into it why an entry was rejected.
+     */
+    private Label errorLabel;
     private GridBagLayout gridbag;
     private GridBagConstraints c;
     /**
@@ -167,8 +171,8 @@
             }
             case 99: {
             	
-            	// Read in doOK as an integer color scheme number; text that is not a number is
-            	// ignored there.
+            	// Read in doOK as an integer color scheme number; text that is not a whole number
+            	// brings the dialog back with a message there.
             	colorSchemeNr = new TextField(8);
                 colorSchemeNr.setText("");
                 colorSchemeNr.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -399,12 +403,17 @@
     
     
     /**
-     * Skips a row before the buttons. Types 4, 7 and 8 get only OK; the others get Cancel in
-     * column 2 and OK in column 3, and type 5 also gets a write-list button on its own row above
-     * them.
+     * Leaves a row before the buttons for the error text that doOK may show. Types 4, 7 and 8
+     * get only OK; the others get Cancel in column 2 and OK in column 3, and type 5 also gets a
+     * write-list button on its own row above them.
      */
     private void finishPD() {
         ipos += 2;
+        // The row skipped before the buttons holds the error text; it stays empty until doOK
+        // rejects an entry.
+        errorLabel = new Label("");
+        errorLabel.setFont(varSelectionFont);
+        addComp(errorLabel, gridbag, c, 0, ipos - 1);
         Panel okCancel = new Panel();
         GridBagLayout buttonLayout = new GridBagLayout();
         okCancel.setLayout(buttonLayout);
@@ -453,8 +462,22 @@
     
     
     /**
-     * Hides the dialog first. Types 2 and 9 show it again when the number does not parse, while
-     * types 6 and 99 ignore bad input and stay hidden.
+     * Shows why an entry was rejected, selects the offending field and brings the dialog back so
+     * the value can be corrected. The dialog is packed again because the message may be wider
+     * than the empty row it fills.
+     */
+    private void showInputError(TextField field, String expected) {
+        errorLabel.setText(My.getText(expected) + ": \"" + field.getText() + "\"");
+        pack();
+        setVisible(true);
+        field.requestFocus();
+        field.selectAll();
+    }
+    
+    
+    /**
+     * Hides the dialog first. Types 2, 6, 9 and 99 show it again with a message naming the
+     * rejected entry when a number does not parse; nothing is applied in that case.
      */
     private void doOK() {
         setVisible(false);
@@ -467,7 +490,7 @@
                 try {
                     parent.startFilter(Double.valueOf(tEmi.getText()));
                 } catch (NumberFormatException e) {
-                    setVisible(true); // shown again, to correct the number
+                    showInputError(tEmi, "Number expected"); // shown again, to correct the number
                 }
                 break;
             }
@@ -491,18 +514,22 @@
                 break;
             }
             case 6 : { // Symbole
+                TextField current = tmid; // the field being parsed, named if it fails
                 try {
                     // All three are read before any is set, so no number changes nothing. The
                     // middle is set while the bounds are cleared, so the old middle moves none of
                     // the new bounds.
                     double mid = Double.valueOf(tmid.getText()).doubleValue();
+                    current = tbot;
                     double bot = Double.valueOf(tbot.getText()).doubleValue();
+                    current = ttop;
                     double top = Double.valueOf(ttop.getText()).doubleValue();
                     parent.map.relValue.painter.setBotTop(Double.NaN, Double.NaN);
                     parent.map.relValue.painter.setMittel(mid);
                     parent.map.relValue.painter.setBotTop(bot, top);
                     parent.map.repaintNow();
                 } catch (NumberFormatException e) {
+                    showInputError(current, "Number expected"); // shown again, to correct the number
                 }
                 break;
             }
@@ -512,7 +539,7 @@
                 try {
                     parent.startDorling(choiceGeo.getSelectedItem(), choiceAbsDat.getSelectedItem(), Double.valueOf(tBias.getText()).doubleValue(), chboxCubic.getState());
                 } catch (NumberFormatException e) {
-                    setVisible(true); // shown again, to correct the number
+                    showInputError(tBias, "Number expected"); // shown again, to correct the number
                 }
                 break;
             }
@@ -528,7 +555,8 @@
             	   parent.map.relValue.painter.setColorScheme(-Integer.valueOf(colorSchemeNr.getText()).intValue());
             	   parent.map.nomiLeg.reset();
            	       parent.map.repaintNow();
-            	} catch (NumberFormatException e) {	
+            	} catch (NumberFormatException e) {
+            	    showInputError(colorSchemeNr, "Whole number expected"); // shown again, to correct the number
             	}
            	
            	break;
